The knowledge of how a measurement type is shown on a chart is scattered. Three lookup methods each decide for themselves what happens to an unknown type, and the four formatters for known types each carry the same copy of the title handling. Supporting another type, or changing how unknown ones appear, means keeping several places in step. Please rework this part so that unknown types are treated in one place and the title handling for known types exists once. Charts must look exactly as they do today: same titles, units and values, including for unknown and empty types.

I start from the three methods getFormattedValue, getTitle and getYAxisUnit. Each one lower-cases the type, asks the formatters map for an entry, tests the result against null and then picks its own fallback: the raw value, the raw type string, or null for the unit. Together those three fallbacks define what an unknown type looks like on a chart, yet only the header comment says so in one place. I have to read all three methods to see how the rule is carried out.

The second repetition sits in the formatter classes. The temperature, precipitation, wind and default formatters each have a titleResId field, assign it in the constructor and return it from getTitleResId. None of them does anything different with it. What really varies between them is the value conversion and the source of the unit, and that difference is harder to spot when it is wrapped in the same title code four times.

The two repetitions have a common cause. The MeasurementFormatter interface exposes a title as a resource id, and an unknown type has no resource id to offer. So the fallback cannot be a formatter, and every caller of the map has to handle the missing entry itself. If the interface hands out the finished title instead, an unknown type can be described by the same interface as every other type, and the null tests can go.

So I change the interface method to getTitle, which takes the Context and the type and returns a String. Known formatters resolve their resource through the context they are given. The fallback, RawMeasurementFormatter, returns the type as it was received, passes the value through and gives null as the unit. A private findFormatter does the lower-casing and the map lookup, and returns the fallback when the map has no entry. The three lookup methods then simply delegate to whatever it returns.

Passing the type into getTitle looks slightly odd for the known formatters, since they ignore it. The alternative is a fallback object that stores the type, but then every lookup of an unknown type has to create one, and getFormattedValue takes a single value at a time, so it is probably called once per chart point. A stateless fallback can be one field next to the map and serve every unknown type. I accept an unused parameter for that.

I also consider putting the fallback into the map under some special key. That mixes a key no measurement has with real type names, and findFormatter still needs a second step to reach it. A separate field named unknownTypeFormatter says what it is for and leaves the rule about lower-case keys untouched.

For the known types I add an abstract LocalizedMeasurementFormatter that owns titleResId and implements getTitle. The four existing classes extend it and hand the id to super. Their constructors keep the same parameters in the same order, so the code that registers them in the map does not need to change. The base class leaves getFormattedValue and getYAxisUnit to the subclasses, because that is where they differ.

I could go further and move weatherDataUtils into a second base class for the three converting formatters. I leave that alone. The default formatter has no use for it, so it would add another level of inheritance to save one field and one assignment per class. With only the title shared, each converting class reads as a field, a conversion and a unit.

One detail must not be lost. Today getTitle returns null for a null or empty type before it looks anything up. The raw formatter on its own would return an empty string for an empty type, which is not the same thing for whoever sets the title. I therefore keep the TextUtils.isEmpty check at the top of getTitle, ahead of the call to findFormatter. For an empty type the value still passes through and the unit is still null.

A null type deserves the same care. getFormattedValue and getYAxisUnit fail on it today because they call toLowerCase directly, while getTitle is protected by its early return. With findFormatter the same call on the null type fails in the same two methods, and getTitle still returns null. Being more lenient here would be a change in behaviour that nobody asks for, so I only make sure the comment on getFormattedValue still names the reason.

Take the unknown type "foo" with the value 12.5. Under the present lines the map gives null three times, and the three fallbacks produce the value 12.5, the title "foo" and a null unit. Under the new lines findFormatter returns unknownTypeFormatter each time, and that one object gives 12.5, "foo" and null. The results are the same, but the rule now lives in a single class. A type written as "Foo" keeps its capital in the title, because getTitle passes on the type as received and not the lower-cased key.

Now take "Temperature". Both before and after, it is lower-cased to "temperature" and resolves to the formatter stored under that key. Today getTitle asks that formatter for its resource id and calls context.getString on it. Afterwards the formatter makes the same getString call on the same context argument, so the localized text is identical. The value still goes through weatherDataUtils.getTemperature, and a null result there still comes back as null.

DetailListAdapter creates the builder from a context and a WeatherDataUtils, and that constructor keeps its signature. The three lookup methods keep their names, parameters and package visibility too, since other classes in the package or tests probably call them. MeasurementFormatter is private to the builder, so changing its title method cannot reach any other file. A few comments need to follow: the interface now supplies a title and not a title resource, and the default formatter is for known types only, because the raw one also converts nothing.

A test should pin down the behaviour, not the class structure. For an unknown type I would check that the value comes back unchanged, the title is the exact string including its case, and the unit is null. An empty type should give a null title. For one type from each of the four known families I would check the title resource, the unit and the conversion, plus a mixed-case spelling of one of them. Those checks should hold equally before and after the rewrite, which is the guarantee it needs.

@@ -33,6 +33,12 @@
      * "Temperature" and "temperature" resolve to the same formatter.
      */
     private final Map<String, MeasurementFormatter> formatters = new HashMap<>();
+
+    /**
+     * Stands in for every type that has no entry in the map. It keeps no state, so one instance
+     * serves all unknown types.
+     */
+    private final MeasurementFormatter unknownTypeFormatter = new RawMeasurementFormatter();
 
     /**
      * Default formatters keep the context and resolve their unit string each time getYAxisUnit is
@@ -129,16 +135,11 @@
     }
 
     /**
-     * Falls back to the unchanged value when no formatter matches. The type must be non-null
-     * because it is lower-cased directly.
+     * Gives the unchanged value for an unknown type. The type must be non-null because
+     * findFormatter lower-cases it directly.
      */
     Float getFormattedValue(String type, Float value) {
-        MeasurementFormatter formatter = formatters.get(type.toLowerCase());
-        if (formatter != null) {
-            return formatter.getFormattedValue(value);
-        } else {
-            return value;
-        }
+        return findFormatter(type).getFormattedValue(value);
     }
 
     /**
@@ -150,42 +151,83 @@
             return null;
         }
 
+        return findFormatter(type).getTitle(context, type);
+    }
+
+    /**
+     * Gives null for unknown types, which leaves the chart without a unit.
+     */
+    String getYAxisUnit(String type) {
+        return findFormatter(type).getYAxisUnit();
+    }
+
+    /**
+     * The only place that reads the formatter map. It never returns null: a type without an entry
+     * gets the formatter for unknown types.
+     */
+    @NonNull
+    private MeasurementFormatter findFormatter(String type) {
         MeasurementFormatter formatter = formatters.get(type.toLowerCase());
-        if (formatter != null) {
-            return context.getString(formatter.getTitleResId());
-        } else {
-            return type;
-        }
-    }
-
-    /**
-     * Gives null for types without a formatter, which leaves the chart without a unit.
-     */
-    String getYAxisUnit(String type) {
-        MeasurementFormatter formatter = formatters.get(type.toLowerCase());
-        if (formatter != null) {
-            return formatter.getYAxisUnit();
-        }
-        return null;
+        return formatter == null ? unknownTypeFormatter : formatter;
     }
 
     /**
      * Per-type strategy that converts one raw value, which may come back as null to drop the
-     * point, and supplies the title resource and the axis unit.
+     * point, and supplies the chart title and the axis unit. getTitle is handed the type as it was
+     * received, because an unknown type has no other name to show.
      */
     private interface MeasurementFormatter {
         Float getFormattedValue(Float value);
-        int getTitleResId();
+        String getTitle(Context context, String type);
         String getYAxisUnit();
     }
 
-    private static class TemperatureMeasurementFormatter implements MeasurementFormatter {
+    /**
+     * Describes every type the builder does not know: the raw type name is the title, there is no
+     * unit and the value passes through untouched.
+     */
+    private static class RawMeasurementFormatter implements MeasurementFormatter {
+
+        @Override
+        public Float getFormattedValue(Float value) {
+            return value;
+        }
+
+        @Override
+        public String getTitle(Context context, String type) {
+            return type;
+        }
+
+        @Override
+        public String getYAxisUnit() {
+            return null;
+        }
+    }
+
+    /**
+     * Base of all known types, whose title comes from a string resource. Subclasses add the value
+     * conversion and the unit.
+     */
+    private abstract static class LocalizedMeasurementFormatter implements MeasurementFormatter {
 
         private final int titleResId;
+
+        private LocalizedMeasurementFormatter(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        @Override
+        public String getTitle(Context context, String type) {
+            return context.getString(titleResId);
+        }
+    }
+
+    private static class TemperatureMeasurementFormatter extends LocalizedMeasurementFormatter {
+
         private final WeatherDataUtils weatherDataUtils;
 
         private TemperatureMeasurementFormatter(WeatherDataUtils weatherDataUtils, int titleResId) {
-            this.titleResId = titleResId;
+            super(titleResId);
             this.weatherDataUtils = weatherDataUtils;
         }
 
@@ -198,11 +240,6 @@
         }
 
         @Override
-        public int getTitleResId() {
-            return titleResId;
-        }
-
-        @Override
         public String getYAxisUnit() {
             // The unit is requested from weatherDataUtils on each call instead of being stored in
             // the formatter.
@@ -210,13 +247,12 @@
         }
     }
 
-    private static class PrecipitationMeasurementFormatter implements MeasurementFormatter {
-
-        private final int titleResId;
+    private static class PrecipitationMeasurementFormatter extends LocalizedMeasurementFormatter {
+
         private final WeatherDataUtils weatherDataUtils;
 
         private PrecipitationMeasurementFormatter(WeatherDataUtils weatherDataUtils, int titleResId) {
-            this.titleResId = titleResId;
+            super(titleResId);
             this.weatherDataUtils = weatherDataUtils;
         }
 
@@ -228,23 +264,17 @@
         }
 
         @Override
-        public int getTitleResId() {
-            return titleResId;
-        }
-
-        @Override
         public String getYAxisUnit() {
             return weatherDataUtils.getRainVolumeUnit();
         }
     }
 
-    private static class WindMeasurementFormatter implements MeasurementFormatter {
-
-        private final int titleResId;
+    private static class WindMeasurementFormatter extends LocalizedMeasurementFormatter {
+
         private final WeatherDataUtils weatherDataUtils;
 
         private WindMeasurementFormatter(WeatherDataUtils weatherDataUtils, int titleResId) {
-            this.titleResId = titleResId;
+            super(titleResId);
             this.weatherDataUtils = weatherDataUtils;
         }
 
@@ -256,29 +286,23 @@
         }
 
         @Override
-        public int getTitleResId() {
-            return titleResId;
-        }
-
-        @Override
         public String getYAxisUnit() {
             return weatherDataUtils.getWindSpeedUnit();
         }
     }
 
     /**
-     * Used for types that need no conversion: the value passes through untouched and the unit
-     * comes from a string resource.
-     */
-    private static class DefaultMeasurementFormatter implements MeasurementFormatter {
-
-        private final int titleResId;
+     * Used for known types that need no conversion: the value passes through untouched and the
+     * unit comes from a string resource.
+     */
+    private static class DefaultMeasurementFormatter extends LocalizedMeasurementFormatter {
+
         private final int unitResId;
 
         private final Context context;
 
         private DefaultMeasurementFormatter(Context context, int titleResId, int unitResId) {
-            this.titleResId = titleResId;
+            super(titleResId);
             this.unitResId = unitResId;
             this.context = context;
         }
@@ -286,11 +310,6 @@
         @Override
         public Float getFormattedValue(Float value) {
             return value;
-        }
-
-        @Override
-        public int getTitleResId() {
-            return titleResId;
         }
 
         @Override
